The songbook management screen can only start a download for one songbook at a time, so fetching several means going through them one by one. We want the user to be able to mark several songbooks and start all their downloads with one action. The screen needs to know which songbooks are marked, and the user must be able to drop the marks without downloading. While anything is marked, tapping a songbook should mark or unmark it rather than open its songs. Songbooks that leave the list must not stay marked, and starting the downloads clears the marks.

Today downloadSongs takes a single SongBook and passes it straight to songBookRepository.downloadSongsBySongBookId. There is no way to hold a group of songbooks, so a user who wants three of them has to trigger three separate actions. A tap offers nothing either: onSongbookClicked puts the songbook into _navigateToSongs every time, which means a tap always opens songs. What is missing is a piece of state between choosing and downloading, and this view model is the natural owner, because it already holds the list and both of those actions.

I keep the marked songbooks in a MutableStateFlow holding a List of SongBook, exposed read-only as selectedSongBooks, in the same way that getSongBooksFromDb is exposed. A list rather than a set keeps the order in which the user marks things, and that order becomes the download order. The other obvious home is the DataModel items, with a flag on each. I decide against it: DataModel is probably used by other lists too, and the items are rebuilt from the repository list on each emission, so a flag on them would be lost unless I copied it over every time.

The one operation that adds a mark is toggleSelection. If the songbook is in the current list it is taken out, otherwise it is appended. Each change assigns a new list instead of mutating the old one, which matters because a StateFlow compares values and would not notify anyone about an in-place change. The read and the write are two steps, but taps arrive on the main thread and the collector in viewModelScope runs there by default, so I see no race that calls for an atomic update.

For taps I make onSongbookClicked look at the selection first. When it is empty, the function behaves as it does now and sets _navigateToSongs. When it is not empty, the tap goes to toggleSelection and returns. I could leave that decision to the fragment, but then every caller of onSongbookClicked would have to check the selection itself, and a forgotten check would throw the user out to the songs screen halfway through choosing. Existing callers notice nothing until something calls toggleSelection directly, because the selection starts out empty.

Take a list of three songbooks A, B and C, with the user wanting all of them. Under the present lines a tap on C sets navigateToSongs to C, whatever the user had in mind. Under the new lines, if A and B are already marked through toggleSelection, the same tap leaves navigateToSongs alone and selectedSongBooks becomes A, B, C. Another tap on C brings it back to A, B. Once A and B are unmarked as well, the selection is empty and the next tap on C opens its songs again, so no separate mode flag is needed.

The selection must also follow the repository. If a marked songbook disappears from the list, the user can no longer see or unmark it, yet it would still be downloaded, and it would keep taps from navigating. So the collector filters the selection against each incoming list before publishing the mapped items. With A and B marked and an emission of B and C, the selection becomes just B. An emission that contains every marked songbook leaves an equal list, and StateFlow does not announce an equal value.

That filter relies on equality of SongBook, as does the distinctUntilChanged just above it. If SongBook is a data class, which is probable, a record that comes back with any changed field no longer matches and its mark is dropped. I accept that: the alternative is to download from an outdated copy, and marking it again costs one tap. Matching on an identifier would be gentler, but I would first have to check what SongBook offers for that.

Starting the batch is downloadSelectedSongs. It takes the current list, clears the selection, and then calls downloadSongs for each songbook in order, so the single and the batch path share one route into the repository. With nothing marked the loop has no elements and nothing is requested. Clearing first means a second press cannot start the same batch again. clearSelection covers the user who changes their mind, and it touches nothing but the selection.

One thing still has to be checked outside this class: how the repository copes with several downloads started back to back. The calls probably return at once and run on their own. The screen also has a single status value, so with several downloads it will show whichever status arrives last. Progress per songbook would be a separate piece of work.

Tests should pin down that a tap with nothing marked still sets navigateToSongs, that a tap with something marked changes the selection and leaves navigation untouched, that an emission without a marked songbook unmarks it, and that a batch of A and B makes two repository calls in that order and leaves the selection empty. The constructor stays without parameters, so the Koin factory that builds the view model works as before, and the generated binding's call to syncData is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Holds the state behind a songbook management screen: the songbook list, a download status and a
- * navigation event. On creation it starts two collectors in viewModelScope. One copies each status
- * from SongBookEventBroadcast into status. The other wraps each distinct repository list in
- * DataModel items for getSongBooksFromDb. onSongbookClicked sets navigateToSongs, and
- * doneNavigation should follow so a re-attached observer does not get the same event again.
+ * Holds the state behind a songbook management screen: the songbook list, the songbooks selected
+ * for a batch download, a download status and a navigation event. On creation it starts two
+ * collectors in viewModelScope. One copies each status from SongBookEventBroadcast into status.
+ * The other wraps each distinct repository list in DataModel items for getSongBooksFromDb and
+ * drops selected songbooks that are no longer in it. With nothing selected, onSongbookClicked sets
+ * navigateToSongs, and doneNavigation should follow so a re-attached observer does not get the
+ * same event again.
  */
 package ru.jalnera.atmosphere.ui.fragments.songbook.managment
 
@@ -39,6 +41,12 @@
     private val _getSongBooksFromDb = MutableStateFlow<List<DataModel>>(mutableListOf())
     val getSongBooksFromDb: StateFlow<List<DataModel>> = _getSongBooksFromDb.asStateFlow()
 
+    /**
+     * Songbooks marked for a batch download, in the order they were marked.
+     */
+    private val _selectedSongBooks = MutableStateFlow<List<SongBook>>(emptyList())
+    val selectedSongBooks: StateFlow<List<SongBook>> = _selectedSongBooks.asStateFlow()
+
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> get() = _isEmpty
 
@@ -73,12 +81,21 @@
             songBookRepository.songbooks
                 .distinctUntilChanged()
                 .collectLatest { songbooks ->
+                    // A songbook that left the list can no longer be unmarked by the user.
+                    _selectedSongBooks.value = _selectedSongBooks.value.filter { it in songbooks }
                     _getSongBooksFromDb.value = songbooks.map { DataModel(it) }.toMutableList()
                 }
         }
     }
 
+    /**
+     * Opens the songbook, or marks or unmarks it while a selection is in progress.
+     */
     fun onSongbookClicked(songBook: SongBook) {
+        if (_selectedSongBooks.value.isNotEmpty()) {
+            toggleSelection(songBook)
+            return
+        }
         _navigateToSongs.value = songBook
     }
 
@@ -88,6 +105,30 @@
     fun doneNavigation() {
         _navigateToSongs.value = null
         _navigateToSongBookManager.value = null
+    }
+
+    /**
+     * Marks the songbook, or unmarks it if it is already marked. Marking the first one starts a
+     * selection, unmarking the last one ends it.
+     */
+    fun toggleSelection(songBook: SongBook) {
+        val selected = _selectedSongBooks.value
+        _selectedSongBooks.value =
+            if (songBook in selected) selected - songBook else selected + songBook
+    }
+
+    fun clearSelection() {
+        _selectedSongBooks.value = emptyList()
+    }
+
+    /**
+     * Starts a download for every marked songbook and ends the selection. Does nothing when no
+     * songbook is marked.
+     */
+    fun downloadSelectedSongs() {
+        val selected = _selectedSongBooks.value
+        clearSelection()
+        selected.forEach { downloadSongs(it) }
     }
 
     fun downloadSongs(songBook: SongBook) {
